The /identity command handlers in IdentityCommand take roundabout routes to simple things. The name handler fetches the global client instance just to get the local player, even though the command source it already holds carries that player. It then ends in two branches that both send a message and return the same success value. The /identityoff and /identityclear registrations are two copy-pasted blocks that differ only in the literal. The handlers should state their intent directly, so the aliases stay in step and the flow is easy to follow. Behaviour, messages and return values must stay exactly as they are.

The name handler starts by calling Minecraft.getInstance() and keeps the result in a local named client. Every later use goes through client.player: first the null check that returns 0, then the own-name comparison. The handler already has a FabricClientCommandSource in hand, and that source exposes the local player through getPlayer(). It also means the handler reads state from two places, the context and the global, when one would do.

I will take the player from the source once, keep it in a LocalPlayer local, and use that local for both the null check and the name comparison. Minecraft is then unused in this class, so its import gives way to the LocalPlayer import. getPlayer() most likely returns the same client.player the old code read, so I keep the null check and the comment above it unchanged. The handler still returns 0 and sends no feedback when there is no player. I move the line that takes the source to the top, since the player now comes from it. The word() comment and the getString call stay as they are.

The second awkward spot is the end of the handler. After setIdentity, an if block sends the yellow "Please wait, another skin is loading." message and returns Command.SINGLE_SUCCESS. Then the fall-through sends the green "Identity set to: " message and also returns Command.SINGLE_SUCCESS. The only thing that varies is which component goes out, but the shape suggests the two outcomes differ in more than that. I pick the component with a conditional expression on alreadyLoading, send it once, and keep the single return that already follows. withStyle returns a MutableComponent, which fits a Component local. The comment about a busy fetch still counting as success stays true, because both outcomes still reach the same return.

I considered moving the whole argument lambda into a private static method and registering it by method reference. That is a reasonable idiom too, but it only relocates a long block with all its comments without making the flow any plainer. The dual-return shape and the global lookup would survive the move unchanged. Fixing the statements themselves is the smaller and more honest improvement.

The third spot is the pair of alias registrations. Each is a dispatcher.register call around a ClientCommands.literal whose executes delegates to clearIdentity(ctx.getSource()), and the only difference is "identityoff" versus "identityclear". With duplicated blocks, a future change to one alias, such as a permission requirement or extra feedback, can easily miss the other. I will loop over an array holding the two literals in their present order and register the same node shape for each. Order matters little to Brigadier's dispatcher, but keeping identityoff first preserves the current registration sequence exactly. The callback still registers three literals each time it fires, so the comment about that in register stays accurate.

Here are some examples. Suppose a player named Steve runs /identity steve with an identity active. Today client.player.getName().getString() gives "Steve", equalsIgnoreCase matches, and clearIdentity sends "Identity cleared.". Afterwards player.getName().getString() gives the same "Steve" and the same branch runs. Now suppose /identity Alex while a skin fetch is busy. Today setIdentity returns true, the if block sends the yellow wait message and returns 1. Afterwards the conditional picks that same yellow component, sendFeedback sends it, and the following return yields 1. When no fetch is busy, both versions send "Identity set to: Alex" in green.

No caller is affected. IdentityswapClient only calls IdentityCommand.register(), and neither that method's signature nor any public name changes. clearIdentity keeps its parameter and body, and both aliases and the own-name path still go through it.

A test for this class should pin down four outcomes: the yellow wait message with a success return when setIdentity reports a busy fetch, the green confirmation otherwise, a 0 return with no feedback when the source has no player, and both /identityoff and /identityclear resolving to the clear action with the "Identity cleared." feedback.

@@ -16,7 +16,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.ChatFormatting;
-import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 public class IdentityCommand {
@@ -46,19 +46,19 @@
                             .then(
                                     ClientCommands.argument("name", StringArgumentType.word())
                                             .executes(ctx -> {
-                                                Minecraft client = Minecraft.getInstance();
+                                                FabricClientCommandSource source = ctx.getSource();
+                                                LocalPlayer player = source.getPlayer();
                                                 // Without a local player this returns 0 instead of
                                                 // SINGLE_SUCCESS and sends no feedback, so the
                                                 // identity stays as it was.
-                                                if (client.player == null) return 0;
+                                                if (player == null) return 0;
 
-                                                FabricClientCommandSource source = ctx.getSource();
                                                 // word() reads one unquoted token, so a typed name
                                                 // stops at the first space.
                                                 String name = StringArgumentType.getString(ctx, "name");
 
                                                 // Toggle behavior: if identity matches own name, clear it
-                                                if (client.player.getName().getString().equalsIgnoreCase(name)) {
+                                                if (player.getName().getString().equalsIgnoreCase(name)) {
                                                     // The comparison ignores case, so "steve" matches a
                                                     // player named "Steve"; an active identity is
                                                     // cleared, otherwise nothing changes.
@@ -77,28 +77,22 @@
                                                 // A busy fetch still counts as success, because the
                                                 // name has already changed even though its skin
                                                 // waits.
-                                                if (alreadyLoading) {
-                                                    source.sendFeedback(Component.literal("Please wait, another skin is loading.").withStyle(ChatFormatting.YELLOW));
-                                                    return Command.SINGLE_SUCCESS;
-                                                }
-
-                                                source.sendFeedback(Component.literal("Identity set to: " + name).withStyle(ChatFormatting.GREEN));
+                                                Component feedback = alreadyLoading
+                                                        ? Component.literal("Please wait, another skin is loading.").withStyle(ChatFormatting.YELLOW)
+                                                        : Component.literal("Identity set to: " + name).withStyle(ChatFormatting.GREEN);
+                                                source.sendFeedback(feedback);
                                                 return Command.SINGLE_SUCCESS;
                                             })
                             )
             );
 
-            // Independent identityoff
-            dispatcher.register(
-                    ClientCommands.literal("identityoff")
-                            .executes(ctx -> clearIdentity(ctx.getSource()))
-            );
-
-            // Independent identityclear
-            dispatcher.register(
-                    ClientCommands.literal("identityclear")
-                            .executes(ctx -> clearIdentity(ctx.getSource()))
-            );
+            // Independent identityoff and identityclear, both plain aliases of the clear action
+            for (String alias : new String[] {"identityoff", "identityclear"}) {
+                dispatcher.register(
+                        ClientCommands.literal(alias)
+                                .executes(ctx -> clearIdentity(ctx.getSource()))
+                );
+            }
         });
     }
 }
